The tests only reach the title fight by setting its flags by hand, and they cover sparring at level 0 only. Nothing checks that winning the three sparring fights and then the title fight actually raises the level. Nothing checks that sparring at a later level opens that level's title fight without moving the level. Please add cases that play those sequences end to end.

Each test starts from `newCareer()` and drives fights through `play(n, result)`. That helper sets `fightId` to `level * 4 + n`, sets up the fight and round, closes both trainings and applies the result. `sparringWinsOpenTheTitleFight` plays fights 0, 1 and 2 at level 0 and checks that the third win sets `titleFightOpen`. `titleWinRaisesTheLevel` sets `titleFightOpen = true` and `titleFightsLeft = 0` directly. Its comment claims that this is the state three sparring wins leave, but no test confirms it. If the sparring path ever left anything else behind, for example a counter that the title-fight branch reads, both tests would still pass while a real career stalled.

The second gap is the level. Every sparring case runs with `level` at 0, so `fightId` is always 0, 1 or 2. The helper's own doc comment describes ids at level 1. A mistake that ties the sparring rules to level 0, or that treats ids 4 to 6 differently, would go unnoticed.

I want a small helper that wins the three sparring fights of the current level, built on `play` so it follows the same id arithmetic. I also want two tests that use it.
- The first plays the whole level-0 run through that helper: three sparring wins, a check that `titleFightOpen` is set, then `play(3, 2)`. It then expects level 1, a closed title fight and `titleFightsLeft` back at 2. Those are the same values `titleWinRaisesTheLevel` asserts after its hand-set state, so the two tests pin the same outcome from both ends.
- The second sets `level = 1` directly, the way `fourthTitleEndsTheCareer` sets level 3, and wins the three sparring fights. It expects `titleFightOpen` true, `titleFightsLeft` at 0 and the level still 1.

I could instead rewrite `titleWinRaisesTheLevel` to play the sparring fights itself. That would drop the isolated check of the title-fight branch, so I keep it as it is and add alongside it.

Some values I leave unasserted on purpose. `storedDifficulty` after a level-1 win is one: the existing tests only show it reaching 1 after a single win at level 0, and I do not know how it scales with level. `mode` is another; only the title win is known to set it to 2. The counter sequence is grounded, though. `drawAndLossOnlyReopenTheTrainings` shows `titleFightsLeft` at 2 on a fresh career, and the level-0 test shows wins taking it to 1, 0 and then holding at 0. That matches the `titleFightsLeft = 0` the title test writes by hand.

For the level-1 case, the three wins set `fightId` to 4, 5 and 6 in turn. Today nothing exercises those ids. With the new test, `titleFightOpen` must read true and `level` must read 1 afterwards. For the chained level-0 case, the ids are 0, 1, 2 and then 3. The final win must leave `level` at 1 and `titleFightsLeft` at 2, rather than relying on state that was set by hand. No existing check changes, and `setUp` still isolates each new test through `newCareer()`.

@@ -35,6 +35,15 @@
 		GameState.firstTrainingOpen = false;
 		GameState.secondTrainingOpen = false;
 		GameState.setResult(result);
+	}
+
+	/**
+	 * Wins the three sparring fights of the current level, which is what opens its title fight.
+	 */
+	private static void winSparring() {
+		for (int n = 0; n < 3; n++) {
+			play(n, 2);
+		}
 	}
 
 	@Test
@@ -81,6 +90,25 @@
 	}
 
 	@Test
+	public void sparringThenTitleWinRaisesTheLevel() {
+		winSparring();
+		assertTrue(GameState.titleFightOpen);
+		play(3, 2);
+		assertEquals(1, GameState.level);
+		assertFalse(GameState.titleFightOpen);
+		assertEquals(2, GameState.titleFightsLeft);
+	}
+
+	@Test
+	public void sparringWinsOpenTheTitleFightAtLevelOne() {
+		GameState.level = 1;
+		winSparring();
+		assertTrue(GameState.titleFightOpen);
+		assertEquals(0, GameState.titleFightsLeft);
+		assertEquals(1, GameState.level);
+	}
+
+	@Test
 	public void fourthTitleEndsTheCareer() {
 		GameState.level = 3;
 		GameState.titleFightOpen = true;
